The attacher can only add use cases to a camera. Once something is attached, nothing here computes the camera's state for a smaller set. A caller that wants to drop some use cases would have to copy the whole adapter setup: the settings on both cameras, the config preparation and restoration, and the exception wrapping. The copy would soon drift from the attach path. We want a matching public operation that removes the holder's use cases from the currently attached ones. It should follow exactly the same steps and error behaviour as attaching, and attaching itself should not change at all.

Today `attachUseCases` does everything in one static method. It reads the shared `adapterProvider` and bails out through `Checks.illegalState` if that is null. It builds a `UseCaseAdapterImpl` around the adapter looked up by the request key, and copies the holder's `useCaseList` and `frameRate` into it under its lock. Then, under the lock again, it applies the camera settings to the primary camera and to the secondary camera if there is one. It forms a `LinkedHashSet` from the adapter's `attachedUseCases` plus the holder's `attachedUseCases`, and runs `computeResult` between `prepareConfigs` and `restoreConfigs`. An `IllegalArgumentException` is wrapped in `UseCaseAttachException`.

The only place that decides what the camera should end up with is the `set.addAll(collection)` line. Everything else is set-up that is the same whether the target set grows or shrinks. The missing piece is therefore not a new pipeline. It is a second way of combining the current use cases with the holder's collection.

I see three ways to add detaching. The first is to copy the method body into a new `detachUseCases` and change one line. That duplicates about forty lines, including the locking and the try/finally that restores configs, which is exactly the part that must not diverge. The second is to split the body into several helpers: one that builds the adapter and one that computes the result. That moves most of the method around for little gain. The third, which I take, is to keep the existing body where it is and turn it into a private `applyUseCases` that takes a `boolean detach`. `attachUseCases` and a new `detachUseCases` become one-line public entry points that pass `false` and `true`.

The public signature of `attachUseCases` stays exactly as it is: the same parameters, `public static final void`, and `throws UseCaseAttachException`. Any existing call keeps compiling and does the same work. `detachUseCases` gets the same parameter list. The holder's `attachedUseCases` collection is then the set to remove instead of the set to add. That keeps the two calls symmetric, so a caller can pass the same holder to undo an attach.

Inside the lock, the set is still seeded from `adapterImpl.attachedUseCases`, so the existing order is kept in both modes. When attaching, `addAll` runs as before, so insertion order and duplicate skipping are unchanged. When detaching, `removeAll` drops every element of the collection and the survivors keep their relative order. Since `LinkedHashSet.removeAll` ignores elements that are not present, detaching a use case that was never attached is harmless and simply leaves the set as it was. An empty collection leaves the set unchanged in both modes. Detaching everything hands `computeResult` an empty set. Whether that yields a sensible result is probably already handled there, but it still has to be checked.

Some behaviour is shared on purpose. In the detach path, the provider check goes through `Checks.illegalState` and returns just as attach does. Settings are still applied to both cameras before the result is computed. Configs from `prepareConfigs` are restored in the `finally` block even when `computeResult` throws. An `IllegalArgumentException` surfaces as `UseCaseAttachException`. Reusing the exception type keeps the declared exceptions identical for both entry points. A caller catching around either call handles one type. The debug log line and the final `getClass()` null check also run for both, because they sit in the shared body.

Comments need to follow the code. The header comment speaks only of the union of current and new use cases, so it gets a sentence saying that detaching uses the same steps with the difference. The Javadoc on `adapterProvider` names only `attachUseCases` as needing it, so it has to mention both calls. The comment above the `LinkedHashSet` claims the set always skips duplicates from the new collection. That is only true when attaching, so it is reworded to cover both branches.

Take a concrete case. The adapter currently has `attachedUseCases` of A then B, and the holder's `attachedUseCases` is B then C. Calling `attachUseCases` today builds A, B, C and computes the result for that. After the change it builds exactly the same set. Calling `detachUseCases` with the same holder builds a set containing only A. `prepareConfigs` and `computeResult` receive that set, and the configs are restored afterwards. If the holder instead held only D, which is not attached, detaching computes the result for A, B unchanged.

A test should pin down that attaching still produces the union in insertion order. It should check that detaching produces the difference with the order kept. It should check that detaching absent use cases leaves the set as it was. It should check that a null provider makes both calls stop at `Checks.illegalState` without touching an adapter. Finally, it should check that an `IllegalArgumentException` thrown from `computeResult` during a detach arrives as `UseCaseAttachException` and that `restoreConfigs` still runs in that case.

@@ -4,7 +4,8 @@
  * it in a UseCaseAdapterImpl with the provider's listener, camera and tracker. It copies the
  * holder's bound list and frame-rate range into the wrapper under its lock. It then applies camera
  * settings and computes the attach result for the union of the current and new use cases,
- * preparing configs first and restoring them afterwards.
+ * preparing configs first and restoring them afterwards. detachUseCases takes the same steps but
+ * computes the result for the current use cases minus the holder's collection.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 
 public abstract class CameraUseCaseAttacher {
     /**
-     * Must be set before attachUseCases; while it is null, the call goes to Checks.illegalState
+     * Must be set before attachUseCases or detachUseCases; while it is null, either call goes to
+     * Checks.illegalState
      * and the method returns without attaching anything.
      */
     public static AdapterProvider adapterProvider;
 
     public static final void attachUseCases(UseCaseRequest useCaseRequest, UseCaseHolder holder, Config config) throws UseCaseAttachException {
+        applyUseCases(useCaseRequest, holder, config, false);
+    }
+
+    /**
+     * Detaches the holder's attached use cases from the camera. The result is computed for the
+     * currently attached use cases minus the holder's collection, with the same settings, config
+     * preparation and restoration, and exception wrapping as attachUseCases.
+     */
+    public static final void detachUseCases(UseCaseRequest useCaseRequest, UseCaseHolder holder, Config config) throws UseCaseAttachException {
+        applyUseCases(useCaseRequest, holder, config, true);
+    }
+
+    private static void applyUseCases(UseCaseRequest useCaseRequest, UseCaseHolder holder, Config config, boolean detach) throws UseCaseAttachException {
         AdapterProvider provider = adapterProvider;
         if (provider == null) {
             Checks.illegalState("mCameraUseCaseAdapterProvider must be initialized first!");
@@ -61,10 +76,15 @@
             if (secondaryCamera != null) {
                 secondaryCamera.applySettings(cameraSettings);
             }
-            // The LinkedHashSet keeps the existing attached use cases first in insertion order and
-            // skips duplicates from the new collection.
+            // The LinkedHashSet keeps the existing attached use cases in insertion order. When
+            // attaching, they stay first and duplicates from the new collection are skipped; when
+            // detaching, every use case in the collection is dropped and the rest keep their order.
             LinkedHashSet set = new LinkedHashSet<>(adapterImpl.attachedUseCases);
-            set.addAll(collection);
+            if (detach) {
+                set.removeAll(collection);
+            } else {
+                set.addAll(collection);
+            }
             // Holds the previous configs, so the finally block can restore them even when
             // computeResult throws.
             HashMap previousConfigs = UseCaseAdapterImpl.prepareConfigs(set, config);
